If a row layout has a child of the wrong class under one of its ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is at fault. The error should name the offending id and the classes involved, as missing views already do.

bind looks up each child by id and casts the result straight to TextView or ImageView, and the final call casts rootView to LinearLayout. A missing view is reported well: id still holds the failed lookup, and the NullPointerException carries the full resource name. A view of the wrong class gets nothing like that. The cast throws whatever ClassCastException the runtime builds, which probably names only the two classes and not the id. If an ImageView sits at commercial_title, the failure today says an ImageView cannot be cast to a TextView and leaves out which of the three text slots is wrong. For rank, title and viewCount, which are all TextViews, that is a real gap.

I want a small static helper that takes the found view, the expected class and the id. It passes null through so the existing null checks and break missingId still work. For a non-null view of the wrong class, it throws a ClassCastException whose message names the resource through rootView.getResources().getResourceName(id), the same lookup the missing-view path uses, and then the expected and actual classes. I am keeping ClassCastException rather than folding this into the NullPointerException path. The exception type stays the same for anyone who catches it, and "missing" and "wrong type" remain distinct failures.

The root usually has no id, so getResourceName cannot be used for it. It gets an instanceof check just before construction with its own message naming the actual class. The check order does not change: each child is still checked right after its lookup, and the root is still checked last. So a wrong-typed rank is still reported before a missing image, and the existing comment about the casts is reworded to describe the new messages. The callers only ever call inflate, read the four fields and call getRoot, so nothing they do changes.

With an ImageView at commercial_title, bind now throws a ClassCastException reading "View with ID: " plus the full resource name of commercial_title, then "is not a TextView but a android.widget.ImageView". With a FrameLayout root and all four children present, the message reads "Root view is not a LinearLayout but a android.widget.FrameLayout". A test should pin down both messages, and also check that a missing view still produces the unchanged NullPointerException.

@@ -62,6 +62,17 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is not a " + type.getSimpleName()
+          + " but a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CommercialArticleItemBinding bind(@NonNull View rootView) {
     int id;
@@ -69,31 +80,35 @@
     // commercial_image, commercial_title or commercial_view_count, whichever was first absent.
     missingId: {
       id = R.id.commercial_rank;
-      TextView rank = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rank = requireType(rootView, ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (rank == null) {
         break missingId;
       }
 
       id = R.id.commercial_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = requireType(rootView, ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.commercial_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = requireType(rootView, ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.commercial_view_count;
-      TextView viewCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView viewCount = requireType(rootView, ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (viewCount == null) {
         break missingId;
       }
 
-      // The explicit casts here and above throw ClassCastException if a view has another class,
-      // for example an ImageView placed at commercial_title.
+      // A view of another class, for example an ImageView placed at commercial_title, throws a
+      // ClassCastException naming its ID; a root that is not a LinearLayout names its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommercialArticleItemBinding((LinearLayout) rootView, rank, image, title, viewCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
